The two retry tests check only the outcome of the second try. A refused album create that still left a blank-titled album on the server would pass, as would a refused edit that already overwrote the title or banner. Both tests should also prove that the refused try changed nothing on the server, so a refusal is really a refusal and the retry is the only write.

In retriedCreateWaitsForTheServer the first save sends a title of two spaces. The test then waits until the toast reads "请填写相册名称", types "再来", saves again under the lock on the stub server's mApi, and finally waits until MainFragment is on top and the me tab lists "再来". In refusedEditIsSavedOnRetry the edit screen sends a blank title, waits for the same toast, saves "新名", and then polls the server until the album's title is "新名". After that it checks that the banner is still "/seed/album/cover.png". Neither test looks at the server between the refusal and the retry. Nor does either one check that the refused create added nothing.

So a refusal that is only cosmetic goes unnoticed. Suppose the create path uploads and stores an album titled "  " and then shows the toast. The me tab still lists "再来" after the retry, and the test passes with two albums on the server. Suppose instead the edit path writes the blank title before the toast. The retry still sets "新名" and the banner check still passes, even though the refused request did write. Both tests say in their doc comments that the first try is refused, and the server state is the only thing that shows it.

For the create case I check at the end, after the album is listed, that /i/album holds exactly one album and that its title is "再来". I don't add a second check right after the toast, because the final count already rules out a stray album from the first try: this account is seeded with nothing, as in albumWithoutTitleIsRefused. The lookup reuses call and the JSONArray import that are already in the file. For the edit case I check right after the toast and before the retry. The edit screen must still be on top, and the album read from /album/{id} must still have the title "旧名" and the banner "/seed/album/cover.png". Both come from the seed, and the existing final assertion already relies on that banner. Checking at that point catches a write that the retry would otherwise hide. The toast comes from the server's answer, so the refused request has been handled by the time the check runs.

Concretely: if the create refusal stored an album titled "  ", then today the test passes. With the new lines, albums.length() is 2 and assertEquals(1, …) fails. If the edit refusal stored "  " as the title, today the test passes once "新名" lands. With the new lines, the post-toast check sees "  " and fails on the expected "旧名". With a correct app, both new checks hold: one album titled "再来", and "旧名" with the seeded banner before the retry.

No existing assertion is loosened or moved. The new checks only add conditions, and they use the same helpers (top, call) in the same way the file already does.

@@ -205,6 +205,11 @@
         View root = a.getWindow().getDecorView();
         // After the block ends the server answers, and the new album must reach the me tab.
         assertTrue(idleUntil(() -> top(a) instanceof MainFragment && listed(root, "再来"), 10000));
+        // The refused try must not have created an album of its own: the account started empty,
+        // so the server holds exactly the retried one.
+        JSONArray albums = call("GET", "/i/album", null).getJSONArray("albums");
+        assertEquals(1, albums.length());
+        assertEquals("再来", albums.getJSONObject(0).getString("title"));
     }
 
     /** An edit the server refuses (a blank title) saves on the next try, the banner kept. */
@@ -220,6 +225,12 @@
         setTitle(a, "  ");
         click(a, R.id.nav_layout_right);
         assertTrue(idleUntil(() -> "请填写相册名称".equals(toastText()), 10000));
+        // The refused try leaves the edit screen open and the album on the server as it was,
+        // so the retry below is the only write.
+        assertTrue(top(a) instanceof YSMeAlbumCreateFragment);
+        JSONObject refused = call("GET", "/album/" + id, null).getJSONObject("album");
+        assertEquals("旧名", refused.getString("title"));
+        assertEquals("/seed/album/cover.png", refused.getString("banner"));
         setTitle(a, "新名");
         click(a, R.id.nav_layout_right);
         assertTrue(idleUntil(() -> "新名".equals(call("GET", "/album/" + id, null).optJSONObject("album").optString("title")), 10000));
